The relative date label shown after picking a date stops working at month and year ends. Picking the last day of February on the 1st of March says "a month ago" instead of yesterday. A December date picked in January gets no relative label. Labels should count real calendar days and months.

updateLabel compares the fields of now and myCalendar one by one. The yesterday and week-back branches subtract Calendar.DATE values. They also require the same MONTH and YEAR, so a day in the previous month can never be yesterday or a week back. The month-ago branch subtracts MONTH values and requires the same YEAR, so December is never one month before January. Take now as 1 March of a non-leap year and pick 28 February. The DATE difference is 1 − 28 = −27 and the MONTH difference is 1 in the same year, so the field reads "a month ago". Take now as 5 January 2025 and pick 20 December 2024. The MONTH difference is 0 − 11 = −11, so the field reads 20/12/2024.

I want both differences to be counted on a continuous scale. For days, I clone now, set its year, month and day of month to the picked date, and divide the millisecond gap by a day. Because the clone keeps now's time of day, the result is a whole number of days. The only exception is a daylight saving change, which can add or remove an hour, and Math.round absorbs that. For months, I use (year difference × 12) plus the month difference. I keep the day count in a small helper next to the other private methods instead of subtracting raw millis inline, because the time of day in myCalendar differs between a fresh pick and edit mode. In edit mode it is the stored start of day. Only year, month and day should matter.

With the new lines, 28 February picked on 1 March gives days = 1, so the label is yesterday. 20 December 2024 picked on 5 January 2025 gives days = 16 and months = 12 + 0 − 11 = 1, so the label is a month ago. The branch order stays today, yesterday, week back, month ago, then dd/MM/yyyy. So a date that is both one day back and in the previous month still says yesterday. A week back now also works across a month end. Future dates give negative counts and still fall through to dd/MM/yyyy, as before.

The example comment in updateLabel becomes false and has to describe the new rule. Tests should pin down the March/February case, the January/December case, a week back across a month end, and the same day as today.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * Whole calendar days from the given date up to now, counted across month and year ends;
+     * rounding absorbs the hour a daylight saving change adds or removes.
+     */
+    private long daysBeforeNow(Calendar date) {
+        Calendar day = (Calendar) now.clone();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return Math.round((now.getTimeInMillis() - day.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
      * The native ad is stored in the inherited nativeAd field so onDestroy can destroy it; the
      * banner is created only when the layout has the container.
      */
@@ -208,24 +218,21 @@
     private void updateLabel() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
         String dateChoosed;
-        // Example: with now on the 12th, picking the 12th of the same month and year gives the
-        // today label, the 11th gives yesterday and the 5th gives the week-back label. Any day of
-        // the previous month in the same year gives a month ago, and anything else is written as
-        // dd/MM/yyyy.
-        if (now.get(Calendar.DATE) == myCalendar.get(Calendar.DATE) &&
-                now.get(Calendar.MONTH) == myCalendar.get(Calendar.MONTH) &&
-                now.get(Calendar.YEAR) == myCalendar.get(Calendar.YEAR)) {
+        long days = daysBeforeNow(myCalendar);
+        int months = (now.get(Calendar.YEAR) - myCalendar.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - myCalendar.get(Calendar.MONTH);
+        // Example: with now on the 12th, picking the 12th gives the today label, the 11th gives
+        // yesterday and the 5th gives the week-back label. Days are counted across month ends, so
+        // the last day of February picked on the 1st of March is yesterday. Any other day of the
+        // previous month, December included when now is in January, gives a month ago, and
+        // anything else is written as dd/MM/yyyy.
+        if (days == 0) {
             dateChoosed = getString(R.string.today);
-        } else if (now.get(Calendar.DATE) - myCalendar.get(Calendar.DATE) == 1 &&
-                now.get(Calendar.MONTH) == myCalendar.get(Calendar.MONTH) &&
-                now.get(Calendar.YEAR) == myCalendar.get(Calendar.YEAR)) {
+        } else if (days == 1) {
             dateChoosed = getString(R.string.yesterday);
-        } else if (now.get(Calendar.DATE) - myCalendar.get(Calendar.DATE) == 7 &&
-                now.get(Calendar.MONTH) == myCalendar.get(Calendar.MONTH) &&
-                now.get(Calendar.YEAR) == myCalendar.get(Calendar.YEAR)) {
+        } else if (days == 7) {
             dateChoosed = getString(R.string.week_back);
-        } else if (now.get(Calendar.MONTH) - myCalendar.get(Calendar.MONTH) == 1 &&
-                now.get(Calendar.YEAR) == myCalendar.get(Calendar.YEAR)) {
+        } else if (months == 1) {
             dateChoosed = getString(R.string.a_month_ago);
         } else {
             dateChoosed = sdf.format(myCalendar.getTime());
